Recoloring a TextView or Button changes its text and background, but any icons set as compound drawables (left, top, right, bottom, or start/end) keep their original color. On themed screens, a label or button with an icon ends up half recolored, for example black text next to a white icon. Applying a color to these views should recolor their compound icons as well. EditText handling should stay as it is.

Today `applyColor` treats a Button by rewriting its text color, keeping the alpha of the current default color and taking the RGB of the new one, and then calling `tintBackground`. A plain TextView gets the same text treatment plus the link color, and then `tintBackground`. Neither branch looks at the drawables a TextView draws around its text. An icon placed with drawableStart or drawableLeft in a layout keeps the color it was drawn with. Take a TextView with a white start icon: `applyColor(Color.BLACK, view)` leaves the text black and the icon white. The theme helpers all pass a single color meant for the whole view, so that result is never what the caller wants.

I'll add a public helper that tints a TextView's compound drawables. Both the Button and TextView branches call it after setting the text color. The file's existing tint paths point two ways. `tintImage` and `tintBackground` send non-StateListDrawables through `AppUtils.INSTANCE.tintDrawable` and put the result back into the view. For compound drawables, putting the result back is the risky step. `setCompoundDrawables` replaces any start/end drawables, while the relative setter replaces any left/right ones. Whichever one I pick can drop an icon or move it on RTL layouts, and I would also have to copy the bounds across. The StateListDrawable path avoids all of that: it puts a color filter on the drawable in place, and I'll do the same. I call `mutate()` first so that a drawable whose state is shared with other views loaded from the same resource does not pick up the filter too. For the usual drawable types `mutate()` returns the same instance, so the object the TextView holds is the one that gets filtered. Calling `invalidate()` then makes the view redraw.

Start/end drawables may not be resolved to left/right until the view's layout direction is resolved. Adapters probably call `applyColor` while binding, before layout. So the helper walks both `getCompoundDrawables()` and `getCompoundDrawablesRelative()`. A drawable that shows up in both gets the same filter twice, which does no harm, and null slots are skipped. The EditText branch stays as it is, since its comment already makes a point of changing only text and hint.

Behavior changes for existing callers with icons. A white `applyColorToIds` on a discover button, and the DARK theme applied to note titles and buttons, now also whiten any compound icon. That is the point of the change. Views without compound drawables behave exactly as before, because all four slots are null and only an extra invalidate happens. One difference from the text handling: the icon filter uses the full color, alpha included, rather than keeping the drawable's own alpha. SRC_ATOP already keeps the drawable's shape and transparency. For example, a Button with text 0x80FF0000 colored with 0xFF000000 still gets text 0x80000000, and its icon is now painted 0xFF000000 wherever the icon is opaque.

A test should check that a TextView with a start drawable and one with a left drawable both end up with a SRC_ATOP filter of the given color. It should also check that a drawable loaded from the same resource for another view stays unfiltered, that an EditText's compound drawables are untouched, and that text colors still keep their old alpha.

@@ -64,6 +64,7 @@
         // color. With text 0x80FF0000 and color 0xFF000000, the result is 0x80000000.
         textColor = ((Button) view).getTextColors().getColorForState(new int[0], color) & 0xff000000;
         ((Button) view).setTextColor((color & 0x00ffffff) | textColor);
+        tintCompoundDrawables((Button) view, color);
         tintBackground(view, color);
       } else if (view instanceof EditText) {
         // An EditText has its text and hint recolored this way, but its background is left
@@ -76,6 +77,7 @@
         textColor = ((TextView) view).getTextColors().getColorForState(new int[0], color) & 0xff000000;
         ((TextView) view).setTextColor((color & 0x00ffffff) | textColor);
         ((TextView) view).setLinkTextColor((color & 0x00ffffff) | textColor);
+        tintCompoundDrawables((TextView) view, color);
         tintBackground(view, color);
       } else if (view instanceof ProgressBar) {
         ((ProgressBar) view).getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
@@ -148,4 +150,20 @@
         view.setImageDrawable(drawable);
       }
   }
+
+  public static void tintCompoundDrawables(TextView view, int color) {
+    // Drawables set as start/end may not be resolved to left/right yet, so both sets are covered;
+    // a drawable present in both simply gets the same filter twice.
+    Drawable[][] sets = {view.getCompoundDrawables(), view.getCompoundDrawablesRelative()};
+    for (Drawable[] set : sets) {
+      for (Drawable drawable : set) {
+        if (drawable != null) {
+          // mutate() keeps drawables that share state with other views, such as ones loaded from
+          // the same resource, from picking up this color
+          drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
+      }
+    }
+    view.invalidate();
+  }
 }
